When a batch is enqueued for download and an item already has a finished task, the task is announced as finished again whenever something still exists at its local path. That something may no longer be the downloaded file. A folder may have been created under the same name, or the entry may have become unreadable. In both cases the user is told the file is ready but cannot open it, and nothing downloads it again. A finished task should only count as "file still there" when the path holds a readable regular file. Anything else should be downloaded again, just like a missing file.

For each downloadable, `createProcessor` asks the generator for the stored task and switches on `task.state`. For state 110, the finished state, the only test is `FileNameUtil.isFileExist(task.getLocalPath())`. If it passes, a `NotifyDownloadProcessor` is built, which announces the task again without downloading anything. If it fails, an `AddTaskProcessor` replaces the task with a new one. The class comment states the rule as "finished, with its file still there" against "finished, its file gone".

The weak spot is what "its file still there" means in that test. By its name, `isFileExist` most likely asks only whether something exists at the path. I still have to check that against the helper itself. If that is right, existence is not the same as the downloaded file being usable. Suppose the user or another app creates a folder named like the downloaded file, for example a folder called `report.pdf` where the file used to be. Today that counts as present and the task is announced as finished. Opening it then fails, and because the task stays finished, enqueueing the file again never repairs it. The same happens when the entry is still listed but can no longer be read.

Take that folder case. Today the finished task with that local path probably passes `isFileExist` and gets a `NotifyDownloadProcessor`, so the user sees a finished download that cannot be opened. With the fix, the path also has to be a regular file that can be read. A folder fails `File.isFile()`, so the item takes the `AddTaskProcessor` branch and is fetched again. A plain readable `report.pdf` passes every check and is still announced as today. A missing path fails the first check and is re-added as today.

I am keeping the check inside this class rather than tightening `FileNameUtil.isFileExist`. That helper is shared across the transfer code, and other callers may rely on plain existence, for instance for folders. The question asked here is narrower: can a finished download be handed back as it is? So I will add a small private static helper next to `createProcessor`. It calls `isFileExist` first, so every path that fails today still fails in the same way. Only then does it build a `java.io.File` and require `isFile()` and `canRead()`. That needs one new import.

I also considered treating a zero-length file as gone. I rejected it, because empty files can be downloaded legitimately and would then be downloaded forever. Comparing the local size with the downloadable's size would be stronger, but it would depend on fields of the task record and the downloadable that this class does not touch today, so I leave it out. The paused and failed states, 105 and 106, and the default branch that returns null for waiting or running tasks stay as they are. They do not depend on the local file.

Odd paths need some care. Because `isFileExist` runs first, a null or blank local path gets whatever answer it gets now. A `File` is only built once that helper has said something is there. So a path that today leads to `AddTaskProcessor` still leads there, and no new exception can come from the null case. The only behaviour that changes is for finished tasks whose path exists but is not a readable regular file: they move from being announced again to being downloaded again. Constructor arguments, the cursor handling, the listeners set on each processor and the null return are unchanged. The existing callers, which pass a generator, possibly a null process listener and a flow-alert listener (or, in the download jobs test, a `NoPrompt` listener), compile and behave the same for ordinary files.

The class comment has to follow the new rule. The "file still there" entry will say the file must be a readable regular file, and the "file gone" entry will also cover a folder or an unreadable entry at the path. I will add a short comment at the finished case so the intent is clear where the decision is made.

A test alongside the download jobs test should store a finished task three times, each with its own local path. When the path is a readable file, `createProcessor` should return a `NotifyDownloadProcessor`. When the path is a directory or does not exist, it should return an `AddTaskProcessor`. Paused and failed tasks should still yield `MarkCompletedProcessor`, and waiting or running ones should still yield null, so the rest of the switch is pinned as well.

@@ -10,13 +10,16 @@
 import com.baidu.cloudenterprise.transfer.task.TaskRecord;
 import com.baidu.cloudenterprise.transfer.util.FileNameUtil;
 
+import java.io.File;
+
 /**
  * Chooses how each downloadable of a batch is enqueued, from the task already stored for it:
  * <ul>
  * <li>none: a new task ({@link AddTypedTaskProcessor});</li>
- * <li>finished, with its file still there: nothing to download, the task is announced again
- * ({@link NotifyDownloadProcessor});</li>
- * <li>finished, its file gone: the task is replaced by a new one ({@link AddTaskProcessor});</li>
+ * <li>finished, with its file still there as a readable regular file: nothing to download, the task is
+ * announced again ({@link NotifyDownloadProcessor});</li>
+ * <li>finished, its file gone, or replaced by a folder or an unreadable entry: the task is replaced by a new
+ * one ({@link AddTaskProcessor});</li>
  * <li>paused or failed: the task goes back to waiting ({@link MarkCompletedProcessor});</li>
  * <li>waiting or running: nothing to do.</li>
  * </ul>
@@ -51,7 +54,9 @@
         } else {
             switch (task.state) {
                 case 110:
-                    if (FileNameUtil.isFileExist(task.getLocalPath())) {
+                    // A finished task is only announced again when its file can still be opened; anything else
+                    // at that path (a folder, an unreadable entry) means the download has to happen again.
+                    if (isDownloadedFilePresent(task.getLocalPath())) {
                         processor = new NotifyDownloadProcessor(userId, task, priority);
                     } else {
                         processor = new AddTaskProcessor(downloadable, task, notify, userId, sessionId, accountId,
@@ -70,4 +75,20 @@
         processor.setOnAddTaskListener(addTaskListener);
         return processor;
     }
+
+    /**
+     * Tells whether the file of a finished task can still be handed to the user as it is. Something must exist
+     * at the task's local path, and it must be a readable regular file: a folder created there since the
+     * download, or an entry that can no longer be read, means the downloaded file is gone.
+     *
+     * @param localPath the local path stored with the finished task
+     * @return true if the downloaded file is still usable
+     */
+    private static boolean isDownloadedFilePresent(String localPath) {
+        if (!FileNameUtil.isFileExist(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
 }
